A report goes out in a single attempt, and the connection has no timeouts. A dropped connection makes doAction throw at once. A 502 or 503 from a briefly overloaded report server is logged and then ignored. For a launch report, which carries no log file, either case means the report is simply lost. A server that accepts the connection but never answers can hold the reporting thread indefinitely.

Wanted: reports get a bounded wait and a few spaced-out retries when the failure looks transient. Client-side rejections (4xx) are still accepted as final, and crash-log files are still deleted only after a 2xx answer.

Today doAction sleeps for the configured seconds and builds the JSON report. It then opens one HttpURLConnection to the address BaseService.buglyApi derives from the server host, writes the body and reads the response code. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply. Those defaults are normally unbounded, which means a stalled server can block this thread for as long as the socket stays open.

The failure handling is all-or-nothing. If openConnection, getOutputStream or getResponseCode throws, the exception propagates straight out of doAction, because nothing in doAction catches it. If the server answers 500 or 503, the code is logged, and the only consequence is that the crash log is not deleted, so ZDCrash.reportCrash() can pick it up later. A launch report with action 1 usually has no file behind it, so nothing retries it. A crash report only gets another chance at some later reportCrash pass.

Connection failures and 5xx answers are exactly the cases where trying again a few seconds later usually succeeds. So I want a small, bounded retry loop inside doAction. A 4xx answer means the server understood the request and rejected it, and sending the same bytes again will not change that. I will only retry IOExceptions from the exchange and codes whose hundreds digit is 5. Any other code ends the loop at once, including 2xx, 3xx and 4xx.

I considered leaving the retrying to the caller, since the file-based path already has reportCrash as a fallback. That does nothing for launch reports, though. It would also rebuild the JSON and repeat the initial configured sleep each time. Retrying at this level reuses the already-serialised body. I will serialise the report once into a byte array before the loop. I will also construct the URL once before the loop, so a malformed address still fails immediately as a MalformedURLException rather than being retried pointlessly as an IOException.

The single exchange moves into a private post(URL, byte[]) method. It sets a 10000 ms connect timeout and a 15000 ms read timeout, keeps the same method, doOutput flag and Content-Type header, and returns the response code. It disconnects in a finally block. Today disconnect is skipped when the write or the response read throws, and with several attempts I don't want to leak a connection per failure.

The loop makes at most MAX_ATTEMPTS = 3 attempts. Before the second attempt it waits RETRY_DELAY_MS = 2000 ms, and the delay doubles before each further attempt, so the pauses are 2000 ms and then 4000 ms. Each failed attempt that is followed by another gets its own Logger.i line, so the log shows what happened. The final line "XXReportTask action N answered CODE" keeps its current wording and is printed once, after the loop. If the last attempt threw, the stored IOException is rethrown, so the caller still sees an I/O failure exactly as before, just later. An exception from an earlier attempt is forgotten if a later attempt gets an answer. The sleeps use Thread.sleep, so an interrupt surfaces as InterruptedException. That is the same way the initial sleep already behaves under doAction's throws Exception.

Here is an example where the first POST gets 503 and the second gets 200, with a crash log present. With the present lines the code is 503, the log line reads "answered 503", and the file stays in place. With the new lines there is one retry log line, a 2000 ms pause, then "answered 200", and TombstoneManager.deleteTombstone(logPath) runs because code / 100 == 2 and log is non-null.

A second example is a launch report against a refused connection. Today it throws ConnectException right after the initial configured sleep. With the change it throws the third ConnectException after two extra pauses totalling 6000 ms, plus whatever the refused connects cost.

The deletion rule itself stays as it is, and so does its comment's point that log is non-null whenever logPath was given. Only the comment's wording changes, because "any non-2xx code" now means the code left after retries. The class javadoc and the header comment both describe a single post that passes I/O failures through, so both need to mention the retrying and the fact that only the last attempt's I/O failure reaches the caller. The new code needs an import for java.io.IOException.

Mixed sequences need care. Take an IOException, then a 503, then a 503. The failure variable is reset on every attempt that gets an answer, so the method returns normally with code 503, logs it, and keeps the file. Now take a 503, then a 503, then an IOException. The last attempt threw, so that exception is rethrown and nothing is deleted, which matches today's behaviour for a throw. JSONException from building the report happens before the loop and is untouched.

A test should pin down several cases against a local server scripted to return a sequence of codes. A sequence of 503 then 200 should delete the tombstone and make exactly two requests. A 404 should make exactly one request and keep the file. Three 500s should make three requests, return without throwing, and keep the file. A closed port should throw an IOException after three attempts. A server that never answers should fail after three read timeouts and the pauses between them instead of hanging. It is also worth checking that each request body is byte-identical, since the report is serialised only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report of the trace id, oaid, app settings, online time and device string, adds
  * the saved crash log text when the path points to a file, and posts it to the report address
- * derived from the config's server host. setAction must come before doAction, which blocks its
- * thread and passes any I/O or JSON failure to the caller.
+ * derived from the config's server host, trying again after connection failures and 5xx answers.
+ * setAction must come before doAction, which blocks its thread and passes any JSON failure, or the
+ * I/O failure of the last attempt, to the caller.
  */
 package org.renreria.crash.task;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +30,21 @@
 
 /**
  * Sends one report (action 1 launch, -1 crash) to the report server; a crash log that the server
- * took is deleted, otherwise it stays for ZDCrash.reportCrash().
+ * took is deleted, otherwise it stays for ZDCrash.reportCrash(). A connection failure or a 5xx
+ * answer is tried again, up to MAX_ATTEMPTS times with a doubling pause; other answers are final.
  */
 public class XXReportTask {
+
+    /**
+     * Attempts made to deliver one report; only I/O failures and 5xx answers lead to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one (2000, then 4000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String logPath;
     private final CrashConfig config;
@@ -79,20 +93,57 @@
                     .put("log_size", ZDCrash.bytes2kb(content.size()));
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(BaseService.buglyApi(config.getServerHost())).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        // A malformed address fails here, once, instead of being retried.
+        URL url = new URL(BaseService.buglyApi(config.getServerHost()));
+        byte[] body = report.toString().getBytes(StandardCharsets.UTF_8);
+        int code = -1;
+        IOException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                code = post(url, body);
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.i("XXReportTask action " + action + " attempt " + attempt + " failed: " + e);
+                }
+                continue;
+            }
+            if (code / 100 != 5 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.i("XXReportTask action " + action + " attempt " + attempt + " answered " + code);
         }
-        int code = connection.getResponseCode();
-        connection.disconnect();
+        if (failure != null) {
+            throw failure;
+        }
         Logger.i("XXReportTask action " + action + " answered " + code);
         // log is non-null whenever logPath was given, even if it was not a file; any non-2xx code
-        // such as 404 or 500 leaves the file in place.
+        // left after the retries, such as 404 or 500, leaves the file in place.
         if (code / 100 == 2 && log != null) {
             TombstoneManager.deleteTombstone(logPath);
         }
     }
+
+    private int post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
